The carver setup spells out the same biome registry lookup chain four times, once per block, and builds its carver sets from raw `ImmutableSet.Builder` instances. The duplication makes adding a biome error-prone, and the raw types hide type mistakes. It should be tidied without changing which blocks end up carvable.

Right now `registerFillerBlocks` fills `replaceableBlocks` with four near-identical statements. Each one resolves a biome id through `ForgeRegistries.BIOMES.getValue`, walks `m_47536_().m_47821_().get().m_74770_()`, and then takes either `m_6743_()` or `m_6744_()` before reducing it with `m_60734_()`. Only the id string and the final accessor vary. Each biome is therefore resolved twice. A third biome would need two more copy-pasted statements, and it would be easy to give the second one the wrong id. The deferred work then builds the new carver sets with `new ImmutableSet.Builder()`, a raw type. That compiles only with unchecked warnings, and it would let a non-Block slip into `f_64983_` without the compiler objecting.

For the lookups I will loop over the two biome ids. Each id gets resolved once, and the chain result is kept in a local, declared with `var` so I never have to spell its type. Both block accessors are then called on that local. The iteration order over hills then fields, and top accessor before the other, matches the current statement order. It would not matter anyway, since the target is a HashSet. I prefer this to a helper method because the loop keeps everything inside the handler that owns it. For the carver sets, `ImmutableSet.<Block>builder()` is the typed factory Guava provides. It yields an `ImmutableSet<Block>`, which should assign cleanly to the existing field, and the old entries and our set still go in through `addAll` in the same order.

Nothing observable changes. Take the hollow_hills biome, for example. Today it contributes the same two blocks through two separate lookups. After the change it contributes the same two blocks through one lookup. If a biome id is unregistered, the first dereference still fails as it does today. The comment about the lookup needs a small update to say each biome is resolved once.

A test should check that both carver sets still contain their previous entries, plus HOLLOW_ROCK and the blocks both accessors give for both biomes, with no duplicates.

@@ -41,28 +41,21 @@
 			// Let the cave and canyon carvers cut through this dimension's filler and surface blocks
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(OwlsAnticsModBlocks.HOLLOW_ROCK);
-			// Each biome is looked up by id and its surface builder reached through m_47536_ and
-			// m_47821_. m_6743_ and m_6744_ give two different values, each reduced by m_60734_ to
-			// a Block. If both biomes share blocks, the HashSet keeps one copy of each.
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("owls_antics:hollow_hills")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("owls_antics:hollow_hills")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("owls_antics:hollow_fields")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("owls_antics:hollow_fields")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
+			// Each biome is looked up once by id and its surface builder reached through m_47536_
+			// and m_47821_. m_6743_ and m_6744_ give two different values, each reduced by
+			// m_60734_ to a Block. If both biomes share blocks, the HashSet keeps one copy of each.
+			for (String biomeId : new String[]{"owls_antics:hollow_hills", "owls_antics:hollow_fields"}) {
+				var surface = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get().m_74770_();
+				replaceableBlocks.add(surface.m_6743_().m_60734_());
+				replaceableBlocks.add(surface.m_6744_().m_60734_());
+			}
 			// Deferred so the static carver fields are rewritten on the main thread after the
 			// parallel setup phase, not while other mods are setting up.
 			event.enqueueWork(() -> {
 				// The field holds an immutable set, so a new one is built from the old entries
 				// plus ours. Existing entries stay, and the builder drops duplicates.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				WorldCarver.f_64974_.f_64983_ = ImmutableSet.<Block>builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
+				WorldCarver.f_64976_.f_64983_ = ImmutableSet.<Block>builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
 		}
 
